Consuming a chunk of a protected content file is awkward today. A caller has to loop over the chunk's read methods, keep track of how much has been read, and guess from the native return value when the chunk has ended. The chunk also cannot be handed to anything that expects a java.io stream. Finding a chunk of a given type means scanning the whole array by hand. A chunk should be readable as an ordinary input stream, either raw or decrypted with a key, that stops cleanly at the chunk's size. Callers should also be able to look a chunk up by its type.

Each chunk exposes thin wrappers over native calls. The two `read` overloads return whatever `nativeRead` or `nativeReadWithDecrypt` return. `seek` and `tell` move and report a position that lives in native code. `getSize` returns the stored `size` field, and `getSizeWithDecrypt` asks native code for the decrypted length under a key. Nothing ties these together. Anyone who wants the whole chunk has to rewind with `seek(0, SEEK_SET)`, call `read` in a loop, and decide when to stop. The only signals are the int coming back from native code and one of the two size methods, and which size applies depends on whether a key is in play.

That is the gap I want to close. The obvious home is java.io: an `InputStream` is what parsers, copy helpers and decoders already accept. So each chunk gets two factory methods, one for raw bytes and one taking a key. They return a stream positioned at the start of the chunk and bounded by the matching size, `getSize()` for raw and `getSizeWithDecrypt(key)` for decrypted. I also want a way to find a chunk by type on the content object, because picking the right chunk is almost always the step before reading it.

For the stream I use a small private nested class inside `Chunk` that extends `InputStream`. It holds the chunk, the key, an explicit flag saying whether to decrypt, the byte limit, and a running count of bytes already handed out. The explicit flag matters. If I used a null key as the "raw" marker, a caller passing null to the keyed factory would get the size from `getSizeWithDecrypt(null)` but raw bytes from `read`, which is an inconsistent pair. With the flag, the keyed factory always decrypts and passes the key through untouched, just as the existing `read(..., key)` does.

I count the bytes the stream itself delivered instead of asking `tell()`. I do not know whether the native position is measured in encrypted or decrypted units, and the counter sidesteps that completely. The limit and the counter are always in the units of what the stream returns. `available()` reports the limit minus the counter, clamped to the int range and never negative.

The bulk read first checks the bounds that the `InputStream` contract requires, throwing `IndexOutOfBoundsException` for a negative offset or length or for a range past the end of the buffer. A zero length returns 0 without touching native code. Once the counter reaches the limit it returns -1. Otherwise it asks native code for at most the smaller of `length` and the remaining bytes. That way the stream never reads past the chunk's end, even if the native layer would happily continue into the next chunk's bytes. A native result of 0 or less with bytes still outstanding is treated as end of stream. Under the `InputStream` contract, a read that requests bytes must not return 0, and the native layer probably signals end or failure this way, though that still has to be checked against the native side.

The single-byte `read()` reads into a one-byte array and returns the value masked with 255. This is the same widening issue that `getHexDigest` already deals with. A byte of -1 has to come back as 255, not as -1, or it would look like end of stream.

On creation the stream rewinds the chunk with `seek(0, SEEK_SET)`, so opening a stream always starts at the first byte, whatever earlier direct reads did. That also means the stream shares the chunk's native position. Interleaving direct `read` or `seek` calls, or opening two streams on the same chunk, would make them step on each other. I document this on the factory methods and on the raw `read` method instead of trying to coordinate it. Coordinating would mean either extra native state or buffering whole chunks in memory, and both are out of proportion for a convenience layer. It also stays probable, not certain, that seeking to zero before decrypted reads is the right start for decryption. I assume the native side aligns its decryption to the chunk's start, because the existing keyed read already works from the shared position.

I leave `skip` at the `InputStream` default, which reads and discards. Overriding it with `seek(n, SEEK_CUR)` would be faster for raw data, but for decrypted data I cannot tell whether a seek offset is counted in ciphertext or plaintext bytes. A wrong guess would silently corrupt the stream, and the default is always correct. `close()` also stays the inherited no-op. The native handle belongs to the `DrmContent`, not the stream, so closing one chunk's stream must not release anything. I add a sentence to the `mOpened` comment saying that chunk streams depend on the native handle and should be finished before the content is closed.

The lookup on `DrmContent` walks `chunks` and returns the first chunk whose `getType()` equals the requested type, or null if none matches. It also returns null if `chunks` itself was never filled in by native code. It compares as `chunk.getType() != null && chunk.getType().equals(type)`, so a chunk without a type never matches and the loop does not throw. Returning the first match fits the case where a type appears once. Callers that need duplicates still have `getChunks`.

Here are two examples. Take a raw chunk whose `getSize()` is 10, read through an 8-byte buffer. Today the caller calls `read(buf, 0, 8)` and gets whatever the native layer returns. What a third call returns is entirely up to the native code, and nothing bounds the reads to the chunk. With the stream, the first call asks native code for 8 bytes and returns 8 if it gets them. The second asks for the minimum of 8 and 2, which is 2, and returns 2. The third sees a counter of 10 against a limit of 10 and returns -1 without a native call. `available()` goes 10, 2, 0 along the way. For the second example, take a chunk whose first byte is 0xff. Read through `read()`, today's code has no single-byte path at all. The stream returns 255, not -1, so a copy loop does not stop early.

Nothing existing changes behaviour. `read`, `seek`, `tell`, `getSize`, `getSizeWithDecrypt`, `getHexDigest`, `toString`, `open` and `close` keep their bodies. The SEEK constants keep their values and their comment only gains a note that streams rewind with `SEEK_SET`. Adding `java.io.InputStream` to the imports is the only new dependency, and it comes from the standard library. The header comment at the top gets a sentence describing streams and lookup, so it stays accurate.

A test should pin down several things. A raw stream over a chunk delivers exactly `getSize()` bytes and then -1 on every further call. A keyed stream stops at `getSizeWithDecrypt(key)` and passes the same key array to every native read. Opening a stream after some direct reads still starts at offset zero. `read()` returns values in 0..255 for negative bytes. Out-of-range buffer arguments throw `IndexOutOfBoundsException` and zero-length reads return 0. The lookup returns the first matching chunk, returns null for an unknown type, and skips chunks with a null type.

One more edge case is a chunk of size zero. The limit is 0, so the very first read returns -1 and native read is never called, which is the right answer and avoids asking native code for nothing. A negative size from native code behaves the same way, because the remaining count is at most zero. A decrypted size smaller than the raw size, for example after padding is stripped, is also handled, because the limit comes from the decrypted size, not the stored field.

@@ -3,19 +3,22 @@
  * hands the path to `nativeOpen`, which returns the instance with its chunks, type strings and
  * stream pointer already set, since the private constructor sets none of them. Each `Chunk` reads,
  * seeks and reports position through its own native methods, and a key can be passed to get
- * decrypted bytes or the decrypted size. `close` calls `nativeClose` at most once, tracked by
- * `mOpened`.
+ * decrypted bytes or the decrypted size. A chunk can also be read as an `InputStream`, raw or
+ * decrypted, bounded by the matching size, and a chunk can be looked up by its type. `close` calls
+ * `nativeClose` at most once, tracked by `mOpened`.
  */
 package jp.welvimex.android.guardian.drm;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DrmContent {
     private Chunk[] chunks;
     private String format_type;
     /**
      * Starts true because the instance comes back from `nativeOpen` already open; `close` clears
-     * it so later calls skip `nativeClose`.
+     * it so later calls skip `nativeClose`. Streams opened from chunks read through the native
+     * handle, so they should be finished before `close`.
      */
     private boolean mOpened = true;
     // Set by native code.
@@ -31,7 +34,8 @@
 
     public static class Chunk {
         /**
-         * Whence values for `seek(offset, whence)`, passed unchanged to `nativeSeek`.
+         * Whence values for `seek(offset, whence)`, passed unchanged to `nativeSeek`. A chunk
+         * stream rewinds with `SEEK_SET` when it is opened.
          */
         public static final int SEEK_CUR = 1;
         public static final int SEEK_END = 2;
@@ -73,6 +77,10 @@
             return sb.toString();
         }
 
+        /**
+         * Returns whatever `nativeRead` returns. Streams from `openStream` read through these
+         * methods and share this chunk's position with them.
+         */
         public int read(byte[] buffer, int offset, int length) {
             return nativeRead(buffer, offset, length);
         }
@@ -93,16 +101,37 @@
             return this.type;
         }
 
+        /**
+         * Returns the stored size, which also bounds the stream from `openStream()`.
+         */
         public long getSize() {
             return this.size;
         }
 
         /**
          * Asks native code for the size with the key, unlike `getSize`, which returns the stored
-         * field.
+         * field. It also bounds the stream from `openStream(key)`.
          */
         public long getSizeWithDecrypt(byte[] key) {
             return nativeGetSizeWithDecrypt(key);
+        }
+
+        /**
+         * Returns a stream over the raw bytes of this chunk, from its first byte up to `getSize`.
+         * The stream moves this chunk's own position: it rewinds the chunk when opened, and it
+         * should not be mixed with direct `read` or `seek` calls or with another stream on the
+         * same chunk. Closing the stream does not close the content.
+         */
+        public InputStream openStream() {
+            return new ChunkInputStream(this, null, false, getSize());
+        }
+
+        /**
+         * Like `openStream()`, but returns bytes decrypted with `key`, up to
+         * `getSizeWithDecrypt(key)`.
+         */
+        public InputStream openStream(byte[] key) {
+            return new ChunkInputStream(this, key, true, getSizeWithDecrypt(key));
         }
 
         @Override // java.lang.Object
@@ -118,6 +147,65 @@
             stringBuffer.append(sb.toString());
             return stringBuffer.toString();
         }
+
+        private static class ChunkInputStream extends InputStream {
+            private final Chunk chunk;
+            private final byte[] key;
+            private final boolean decrypt;
+            private final long limit;
+            // Bytes handed out by this stream, counted in the units it returns.
+            private long consumed;
+
+            ChunkInputStream(Chunk chunk, byte[] key, boolean decrypt, long limit) {
+                this.chunk = chunk;
+                this.key = key;
+                this.decrypt = decrypt;
+                this.limit = limit;
+                chunk.seek(0, SEEK_SET);
+            }
+
+            @Override // java.io.InputStream
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                int n = read(one, 0, 1);
+                if (n == -1) {
+                    return -1;
+                }
+                return one[0] & 255;
+            }
+
+            @Override // java.io.InputStream
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (length == 0) {
+                    return 0;
+                }
+                long remaining = this.limit - this.consumed;
+                if (remaining <= 0) {
+                    return -1;
+                }
+                int want = (int) Math.min(length, remaining);
+                int n;
+                if (this.decrypt) {
+                    n = this.chunk.read(buffer, offset, want, this.key);
+                } else {
+                    n = this.chunk.read(buffer, offset, want);
+                }
+                if (n <= 0) {
+                    return -1;
+                }
+                this.consumed += n;
+                return n;
+            }
+
+            @Override // java.io.InputStream
+            public int available() {
+                long remaining = Math.max(0, this.limit - this.consumed);
+                return (int) Math.min(Integer.MAX_VALUE, remaining);
+            }
+        }
     }
 
     public static DrmContent open(String str) throws IOException {
@@ -146,4 +234,19 @@
     public Chunk[] getChunks() {
         return this.chunks;
     }
+
+    /**
+     * Returns the first chunk whose type equals `type`, or null when there is none.
+     */
+    public Chunk findChunk(String type) {
+        if (this.chunks == null) {
+            return null;
+        }
+        for (Chunk chunk : this.chunks) {
+            if (chunk.getType() != null && chunk.getType().equals(type)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
 }
